A request for only some of the machine's local IPs can still open a listener on every interface. This happens when an IP is listed twice, or when the local interface is added to the request. Only the requested IPs should get a listener unless every local IP is actually asked for.

When no listener exists yet for the port, the caller asks `EndPoints.hasAll` whether the requested IPs cover every local address. If they do, it binds a single listener with a null host, and that listener fills every slot. Today `hasAll` does not check that. It only checks two things. The first is that the request holds at least as many entries as there are local IPs, not counting slot 0. The second is that each requested entry appears somewhere among the slots. Slot 0 holds the local interface, and nothing stops an entry from appearing twice. So with local IPs A and B, a request resolving to [A, A] passes: length 2 is at least 2, and both entries are found. A request for [local interface, A] passes for the same reason. In both cases B is served by a wildcard listener although nobody asked for it.

The check should run the other way round. It should walk the local IPs in slots 1 and up and require each one to be among the requested addresses. The length comparison then becomes unnecessary, and so does the membership test of the requested entries. By the time `hasAll` is reached, `hasServerEndPoints` has already looked up every requested address and thrown BAD_PARAM for any that matches no slot. I considered removing duplicates while collecting `inetAddrs` instead. That would change the addresses handed back to callers, and it would still leave the local-interface case wrong, so I keep the fix inside `hasAll`.

With A and B local, [A, B] or [local interface, A, B] still give true and one wildcard listener. [A, A] and [local interface, A] now give false. The caller then takes its per-address path and binds only the IPs asked for, plus the local interface if it was missing. With no local IPs at all, the loop is empty and the result stays true, as before. The returned addresses do not change, because they are still built from the requested list. The comment on `hasAll` and the comment at its call site both describe the rule, so both need rewording. A test should pin down [A, A] and [local interface, A] producing per-address listeners, and [A, B] producing a single wildcard one.

@@ -142,8 +142,9 @@
         // Nothing is bound when every requested IP already has a listener on this port.
         if (!endPoints.hasServerEndPoints(inetAddrArr))
         {
-            // When no listener exists yet and the requested IPs cover every local address, a
-            // single listener with a null host serves them all and fills every slot.
+            // When no listener exists yet and every local IP is among the requested ones, a
+            // single listener with a null host serves them all and fills every slot. A request
+            // that repeats one IP or adds the local interface does not stand in for a missing one.
             if (!endPoints.hasServerEndPoint() && endPoints.hasAll(inetAddrArr))
             {
                 port = createServerEndPoint(orb, endPoints, null, port);
@@ -431,13 +432,13 @@
 
         public boolean hasAll(InetAddress[] ins)
         {
-            // Requires at least as many requested IPs as local IPs, with slot 0 not counted, and
-            // every requested IP found among the slots. With two local IPs, requesting both gives
-            // true, and requesting only one gives false.
-            boolean hasAll = ins.length >= _addresses.length - 1;
-            if(hasAll)
-                for(int i = 0; i < ins.length; i++)
-                    hasAll &= InetUtil.contains(_addresses, ins[i]);
+            // True only when every local IP, slot 0 not counted, is among the requested IPs.
+            // Duplicates or the local interface in the request do not make up for a missing IP.
+            // With two local IPs, requesting both gives true, and requesting only one gives
+            // false, also when it is listed twice or joined by the local interface.
+            boolean hasAll = true;
+            for(int i = 1; i < _addresses.length; i++)
+                hasAll &= InetUtil.contains(ins, _addresses[i]);
 
             return hasAll;
         }
